The splash switch handles trouble with its stored copy badly. A check made before the stored switch has been read judges the default instead, so it can send a request that is not due. If the store cannot be read or written, the exception escapes and takes the app down. A failed request still writes to the store.

A check should judge the stored switch, and storage trouble should never crash the app. After a failed request the switch in memory and the stored one should both stay untouched. The 24-hour rule and existing callers must keep working.

The switch lives in two places: `switchState` in memory, which starts as `Switch(false)`, and a data store that is read once from a coroutine started in the `init` block. Nothing links that read to `checkSwitch`. The present comment admits it: until the read completes, the check sees the default and its `obtainTime`. That is the first edge case, and it is not exotic, because the read is asynchronous and the check can be asked for at any moment after construction.

The main activity builds this helper through `by lazy` and calls `checkSwitch()` on it, so the first touch of the helper may well be the check itself. In that case the read has only just been launched when the check looks at `switchState`. Whatever the store holds, the expiry test then runs against a value that was never fetched from anywhere.

Take a call time of 1700000000000 and a stored `obtainTime` of 1699996400000, one hour earlier. If the default `obtainTime` is 0, which is probable but set in `Switch` itself, the present lines compute a difference of 1700000000000, find it above 86400000 and send a request. Once the check waits for the read, the difference is 3600000, `expired` is false and the coroutine returns without touching the network.

The second edge case is the store itself. `dataStore.value.data.first()` throws an `IOException` when the file cannot be read, and a corrupt file is reported with a subclass of it. Nothing catches that in the `init` coroutine. An uncaught exception in a coroutine on `lifecycleScope` reaches the thread's handler, so on the platform it ends the process. One damaged file for an advertising switch would then crash the app whenever this helper is built.

The write has the same weakness. `updateData` stands outside the `runCatching`, so a full disk makes the check throw after the new state has already been put in `switchState`. The request has worked, the answer is usable, and yet the app goes down because a copy cannot be saved. That is a poor trade, since the copy only spares a later request.

The third case is a failed request. `getOrElse { switchState }` hands back the current state, and the code then carries on as if that were an answer: it is assigned and written to the store. Mostly this rewrites an equal value and does no harm. If the read has not finished by then, though, the value written is the default, and a good stored switch is replaced by `Switch(false)`. A failure has nothing worth storing, so it should store nothing.

`runCatching` also catches the cancellation exception. If the activity goes away while `fetchConfig` is suspended, the cancelled coroutine treats that as a failed request and continues for a few more lines. I let cancellation pass through and treat every other throwable as a failure, as today. A timeout that surfaces as a cancellation would end the check quietly, which also leaves both copies alone, so the outcome matches any other failure.

For the ordering I keep the job of the initial read as `restoreJob` and join it at the start of the check. Reading the store again inside `checkSwitch` would also give the right value, but it would leave two writers of `switchState`, and the slower initial read could still put an old value over a freshly fetched one. Joining settles both matters: once the join returns, the initial read can no longer assign anything.

The join cannot hang on the lifecycle. The read is launched with `launchWhenCreated` and the check with `launchWhenStarted`, and an activity that is started has already been created. If the activity is destroyed, both belong to the same scope and are cancelled together. If the read fails with an `IOException`, that is handled inside the job, so it completes normally and the check proceeds with the default.

An unreadable store then behaves like an empty one. `readStoredSwitch` returns null, `switchState` keeps `Switch(false)`, and the check probably finds it expired and asks the network. A successful answer is used in memory for this helper's lifetime even if the following write fails too. The next start reads whatever the store still holds and may send another request, which is acceptable for a setting this small.

I catch only `IOException` around the store, because that is what the data store promises for disk and corruption trouble. Catching everything there would hide programming mistakes. The serializer for `Switch` is defined elsewhere, and it still has to be checked that it reports bad content as a corruption exception rather than something of its own. Around the request I keep the broad catch, because a malformed answer should go on counting as a failed request.

The three storage and network steps become small private suspend functions, so the check itself reads as wait, judge, ask, keep. Creating the api object stays outside the guarded part, as it is now, so a fault in that setup is not newly swallowed. `checkSwitch()` keeps its signature, and `switchState` keeps its type and its default. The log text after a failed request changes, since there is no answer to print.

The call time is still captured before the coroutine starts, and the wait does not alter that. With a stored time 90000000 milliseconds before the call, the difference exceeds 86400000, so a request goes out under both versions. If it succeeds, the new `obtainTime` is the call time. If it fails, today's lines write the old state back, whereas the new ones return with the store untouched and leave the next check free to try again.

A test should hold the stored read open, call the check, and confirm that no request leaves until the read finishes, then that a one-hour-old value causes none at all. It should also use a store whose read throws an `IOException`, and one whose `updateData` does, expecting no escape and, in the second case, the fetched switch in memory. Finally, a failing request must produce no call to `updateData`, and a cancelled one must not be logged as a failure.

@@ -6,6 +6,10 @@
  * returns early once finished is set; otherwise it forwards to the activity callback or to
  * mainPageHelper.onScreenOff. isAdShownForCurrentPage inspects the current page's view tree rather
  * than this object's fields.
+ *
+ * A refresh waits until the stored Switch has been read. A store that cannot be read leaves the
+ * default Switch in place, a failed request changes neither the Switch in memory nor the stored
+ * one, and a failed write only costs the stored copy.
  */
 package app.splash
 
@@ -24,6 +28,8 @@
 import com.zm.lockscreen.ui.MainPageHelper
 import com.zm.lockscreen.ui.permission.market.MainActivity2
 import app.lockscreen.data.LockScreenApi
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlin.math.abs
@@ -51,6 +57,10 @@
      */
     var failedPosition = -1 // 失败位置
     var adInterval = 3
+    /**
+     * Holds the default until restoreJob has read the store. When the store cannot be read, the
+     * default stays until a refresh succeeds.
+     */
     var switchState = Switch(false) // 状态
     /**
      * Resolved on first use of value, by which time activity is already assigned.
@@ -58,12 +68,12 @@
     private val dataStore = lazy(DataStoreLazy(this))
     val oldAds = ArrayList<SplashNestedAds>() // 旧广告集合
 
-    init {
-        activity.lifecycleScope.launchWhenCreated {
-            // Until this read completes, checkSwitch sees the default Switch(false) and its
-            // obtainTime.
-            switchState = dataStore.value.data.first()
-        }
+    /**
+     * Reads the stored switch once. checkSwitch joins this job before it looks at switchState, so
+     * the read can neither be overtaken by a refresh nor overwrite its result.
+     */
+    private val restoreJob: Job = activity.lifecycleScope.launchWhenCreated {
+        readStoredSwitch()?.let { switchState = it }
     }
 
     // 是否显示广告
@@ -88,6 +98,41 @@
             }
     }
 
+    // 读取本地状态，读取失败时返回 null
+    private suspend fun readStoredSwitch(): Switch? {
+        return try {
+            dataStore.value.data.first()
+        } catch (e: IOException) {
+            // A corrupt file is reported as an IOException as well.
+            a_2.E("readStoredSwitch failed:$e")
+            null
+        }
+    }
+
+    // 请求网络状态，请求失败时返回 null
+    private suspend fun requestSwitch(callTime: Long): Switch? {
+        val api = LockScreenApi.Creator().create(activity.applicationContext)
+        return try {
+            Switch(api.fetchConfig().data.startupAd, callTime)
+        } catch (e: CancellationException) {
+            // The activity is going away, which is not a failed request.
+            throw e
+        } catch (e: Throwable) {
+            a_2.E("requestSwitch failed:$e")
+            null
+        }
+    }
+
+    // 存一份本地，写入失败时只保留内存中的状态
+    private suspend fun storeSwitch(newState: Switch) {
+        try {
+            dataStore.value.updateData { newState }
+        } catch (e: IOException) {
+            // The next start reads the older copy and may request again.
+            a_2.E("storeSwitch failed:$e")
+        }
+    }
+
     // 调用接口，网络 + 磁盘
     fun checkSwitch() {
         if (!BooleanConstants.splashAdEnabled) return
@@ -100,19 +145,23 @@
         // time, not the time the coroutine resumes.
         val currentTimeMillis = System.currentTimeMillis()
         launchJob = activity.lifecycleScope.launchWhenStarted {
+            // Before the stored state has been read, switchState is only the default, whose
+            // obtainTime says nothing about when the switch was last fetched.
+            restoreJob.join()
             val obtainTime = switchState.obtainTime
             val expired = abs(currentTimeMillis - obtainTime) > 86_400_000L // 24 小时
             if (!expired) return@launchWhenStarted
             a_2.E("checkSwitch request:$switchState")
-            val api = LockScreenApi.Creator().create(activity.applicationContext)
-            // 请求失败时沿用当前状态
-            val newState = runCatching {
-                Switch(api.fetchConfig().data.startupAd, currentTimeMillis)
-            }.getOrElse { switchState }
+            val newState = requestSwitch(currentTimeMillis)
+            if (newState == null) {
+                // 请求失败时沿用当前状态，本地存储也保持不变
+                a_2.E("checkSwitch keep:$switchState")
+                return@launchWhenStarted
+            }
             a_2.E("checkSwitch ans:$newState")
+            // Set before storing, so the answer counts even when the write fails.
             switchState = newState
-            // 存一份本地
-            dataStore.value.updateData { newState }
+            storeSwitch(newState)
         }
     }
 
